The copy dialog for salary formats gives poor or wrong feedback when something goes wrong. If the dialog could not be set up, OK just says "复制失败！" with no reason. If the existence check on the parent window fails or returns nothing, an exception escapes the click handler and the user sees nothing. If the copy is saved but the parent's format list cannot be updated, the user is told the copy failed, although it was saved. Failure details are often blank. Each failure should get a message that names what actually went wrong, and a real failure should be logged.

Right now the constructor wraps the whole UI setup in one try block. Any exception there is printed and passed to `LogClient.error(e.getMessage())`, and then it is dropped. The dialog still opens. Later, the OK branch of `mouseClicked` sees that `format_copy` or `formatSetManage` is null and shows a bare "复制失败！". That is all the user learns. The reason was known at construction time, but nothing kept it, so nothing can show it.

I want to keep that reason in a private field, `initError`, and show it when OK is pressed. If setup did not throw but still left a null (for example `getSubControl` found no "format_copy" control, or the service factory returned null), `initError` stays null. In that case I can still say which of the two pieces is missing. The no-argument constructor builds nothing, so it lands in the "input box not found" case. Its javadoc must say that the reported failure names the missing input box. The comment in the two-argument constructor also needs fixing: it says failures are only logged, and now they are recorded as well.

The second weakness is the existence check. The parent is asked through `parentDialog.getClass().getMethod("getExist", ...)` and `method1.invoke(...)`. Neither call is inside a try. `mouseClicked` declares `NoSuchMethodException`, `IllegalAccessException`, `InvocationTargetException` and the others, so they escape the handler. Probably `RefMouseAdapter` calls this method reflectively and swallows or only prints what comes back. Either way the user clicks OK and nothing happens. There is one more gap: if `getExist` returns null, `obj.equals(true)` throws a `NullPointerException` from the handler itself.

The new code wraps the lookup and call in a try. On failure it logs the reason and shows a `MessageBox` titled "无法检查格式名称是否已存在！" with the reason as detail, then returns without saving. A null result gets the same headline through `MessageBox.msgBox`, and the copy stops. I do not turn a non-Boolean, non-null result into an error. Today such a value compares unequal to `true` and is treated as "does not exist", and I leave that unchanged. The comment above the lookup will state the new stopping cases.

I keep the `throws` clause on `mouseClicked` as it is. Removing it would be harmless for reflective callers. But any direct caller that catches one of those checked exceptions would then fail to compile with "exception never thrown", so the clause stays.

The third weakness is the most misleading one. The save call, the success message, `dispose()` and the reflective `addItemToComboBox` call all share one try/catch. If saving succeeds and the combo box update fails, the user sees "复制成功！", and then a box saying "复制失败！". The format is actually saved. If the user retries, `getExist` reports the name as existing and asks about overwriting, which is confusing after being told the copy failed.

I split the block in two. The save gets its own try. On failure it logs and shows "复制失败！" with the reason, then returns. The success message and `dispose()` stay in the same order as before. The combo box update then gets its own try. If it fails, the user is told the format was copied but could not be added to the list, and that reopening the format settings will show it. That message matches what really happened. One side effect: exceptions from `msgBox` or `dispose()` are no longer reported as a copy failure. That is correct, because by then the save has happened.

The fourth weakness is the detail text itself. Both `LogClient.error(e.getMessage())` and `new MessageBox("复制失败！", e1.getMessage(), 2, 1)` pass raw `getMessage()`. That is often null, for a `NullPointerException` or for many service exceptions. For anything coming through `Method.invoke`, the useful message sits on the cause inside `InvocationTargetException`, while the wrapper's own message is usually null.

I add a small private static helper, `getErrorMessage(Throwable)`. It follows `getTargetException()` while the throwable is an `InvocationTargetException` with a non-null target. If the resulting message is null or blank, it uses the exception's class name instead. Every new log line and every detail box that reports a caught exception goes through it, and so does the existing log call in the `getId` catch. That last catch now also says what it was doing ("无法识别事件源"), while still logging and returning as its comment describes.

I considered a shared "report and log" helper that builds the `MessageBox` too. The file already shows failures in two styles: `MessageBox.msgBox(Global.mainFrame, text, 2)` for short notices, and the four-argument `MessageBox` plus `setVisible(true)` when there is a detail. Keeping those two idioms inline keeps the code in the file's own style. Only the message extraction is repeated often enough to deserve a helper.

A worked example. The user copies "工资表A" to "工资表B". Suppose `saveFormatInfoByCopy` throws a `NullPointerException` with no message. Today the box reads "复制失败！" with a null detail, and nothing is logged. With the change, the box reads "复制失败！" with detail "java.lang.NullPointerException". The log gets "复制格式失败：java.lang.NullPointerException", and the dialog stays open so the user can retry or cancel, as before.

A second example: the parent window has no public `getExist(String, String[])`. Today clicking OK with "工资表B" throws `NoSuchMethodException` out of `mouseClicked` and no dialog appears. With the change, the user sees "无法检查格式名称是否已存在！" with the exception's message or class name as detail, and nothing is saved.

Edge cases. An `InvocationTargetException` with a null target keeps its own message or class name, so the helper never loops on null. A blank message such as "  " also falls back to the class name, so no empty detail box appears. When `mes` is non-null, meaning an overwrite was confirmed, the combo box update is skipped as before, so its new error path cannot fire in that case. The name checks (empty name, same as the old name) and their texts are unchanged. Callers set `flag`, `formatFlag` and `userID` before showing the dialog, and they are still passed to the save unchanged. The constructor signature does not move, so the parent's construction and setter calls keep working.

Tests should pin down several things. A parent without `getExist` gives a message and no call to the service. A parent whose `getExist` returns null behaves the same way. A service that throws leaves the dialog open and reports the unwrapped cause. A parent whose `addItemToComboBox` throws still gets the data saved, and the user sees the success message followed by the list-refresh warning, not "复制失败！". A dialog built with the no-argument constructor reports the missing input box when OK is pressed. Finally, `getErrorMessage` should return the inner message for a wrapped exception and the class name for a null message.

@@ -46,8 +46,11 @@
 	private String[] data; //存放格式名称的数组
 
 	private String userID;
+
+	private String initError; //界面初始化失败的原因
 	/**
-	 * Builds no controls, so format_copy stays null and the OK button only reports a copy failure.
+	 * Builds no controls, so format_copy stays null and the OK button only reports a copy failure
+	 * naming the missing input box.
 	 */
 	public SalaryFormatSetCopy() {
 	}
@@ -58,8 +61,8 @@
 		this.parentDialog = owner;
 		this.data = data;
 
-		// Any failure here is only logged, leaving format_copy or formatSetManage possibly null;
-		// the OK handler checks both before use.
+		// Any failure here is logged and its reason kept in initError, leaving format_copy or
+		// formatSetManage possibly null; the OK handler checks both and shows the reason.
 		try {
 			// 生成界面
 			this.getContentPane().setLayout(new BorderLayout());
@@ -81,7 +84,8 @@
 			format_copy = (FTextField) panel.getSubControl("format_copy");
 		} catch (Exception e) {
 			e.printStackTrace();
-			LogClient.error(e.getMessage());
+			initError = getErrorMessage(e);
+			LogClient.error("复制对话框初始化失败：" + initError);
 		}
 		setTitle("复制");
 		setModal(true);
@@ -99,13 +103,23 @@
 			Method m = e.getSource().getClass().getMethod("getId", null);
 			id = (String) m.invoke(e.getSource(), null);
 		} catch (Exception e1) {
-			LogClient.error(e1.getMessage());
+			LogClient.error("无法识别事件源：" + getErrorMessage(e1));
 			return;
 
 		}
 		if (id.equalsIgnoreCase("btn_ok")) {
 			if (format_copy == null || formatSetManage == null) {
-				MessageBox.msgBox(Global.mainFrame,"复制失败！",2);
+				String reason;
+				if (initError != null) {
+					reason = "复制界面初始化失败：" + initError;
+				} else if (format_copy == null) {
+					reason = "未找到新格式名称输入框。";
+				} else {
+					reason = "未能获取格式设置服务。";
+				}
+				LogClient.error("复制格式失败：" + reason);
+				MessageBox box = new MessageBox("复制失败！",reason,2,1);
+				box.setVisible(true);
 				return;
 			}
 			//判断输入的名字是否合法
@@ -118,9 +132,24 @@
 				return;
 			}
 			// The parent must declare a public getExist(String, String[]) method; its result is
-			// compared with Boolean.TRUE below.
-			Method method1 =parentDialog.getClass().getMethod("getExist",new Class[]{String.class,String[].class});
-			Object obj = method1.invoke(parentDialog,new Object[]{newFormatName,data});
+			// compared with Boolean.TRUE below. A missing method, a failing call or a null result
+			// stops the copy with a message.
+			Object obj;
+			try {
+				Method method1 =parentDialog.getClass().getMethod("getExist",new Class[]{String.class,String[].class});
+				obj = method1.invoke(parentDialog,new Object[]{newFormatName,data});
+			} catch (Exception e1) {
+				String reason = getErrorMessage(e1);
+				LogClient.error("检查格式名称是否已存在失败：" + reason);
+				MessageBox box = new MessageBox("无法检查格式名称是否已存在！",reason,2,1);
+				box.setVisible(true);
+				return;
+			}
+			if (obj == null) {
+				LogClient.error("检查格式名称是否已存在失败：getExist 没有返回结果");
+				MessageBox.msgBox(Global.mainFrame,"无法检查格式名称是否已存在！",2);
+				return;
+			}
 
 			MessageBox mes = null;
 			//已经有了这个名字，是否要覆盖
@@ -136,18 +165,29 @@
 				// Runs only after the name checks pass and, for a name that already exists, after
 				// the overwrite is confirmed.
 				formatSetManage.saveFormatInfoByCopy(oldFormatName,newFormatName,flag,formatFlag,userID);
-				//提示复制成功
-				MessageBox.msgBox(Global.mainFrame,"复制成功！",2);
-				this.dispose();
-				//如果原来的名字不在，要在combox里加入新的名字
-				if(mes == null){
+			} catch (Exception e1) {
+				String reason = getErrorMessage(e1);
+				LogClient.error("复制格式失败：" + reason);
+				MessageBox box = new MessageBox("复制失败！",reason,2,1);
+				box.setVisible(true);
+				return;
+			}
+			//提示复制成功
+			MessageBox.msgBox(Global.mainFrame,"复制成功！",2);
+			this.dispose();
+			//如果原来的名字不在，要在combox里加入新的名字
+			if(mes == null){
+				// The copy is already saved here, so a failure only means the list is out of date.
+				try {
 					//调用父窗口中的addItemToComboBox
 					Method method2 = parentDialog.getClass().getMethod("addItemToComboBox",new Class[]{String.class});
 					method2.invoke(parentDialog,new Object[]{newFormatName});
+				} catch (Exception e1) {
+					String reason = getErrorMessage(e1);
+					LogClient.error("新格式名称加入格式列表失败：" + reason);
+					MessageBox box = new MessageBox("格式已复制，但未能加入格式列表，请重新打开格式设置。",reason,2,1);
+					box.setVisible(true);
 				}
-			} catch (Exception e1) {
-				MessageBox box = new MessageBox("复制失败！",e1.getMessage(),2,1);
-				box.setVisible(true);
 			}
 		} else if (id.equalsIgnoreCase("btn_cancel")) {
 			// Cancel closes the dialog without saving; any other id does nothing.
@@ -155,6 +195,23 @@
 		}
 	}
 
+	/**
+	 * Returns a readable reason for a failure, looking through InvocationTargetException to the
+	 * exception actually thrown and falling back to the class name when there is no message.
+	 */
+	private static String getErrorMessage(Throwable t) {
+		Throwable cause = t;
+		while (cause instanceof InvocationTargetException
+				&& ((InvocationTargetException) cause).getTargetException() != null) {
+			cause = ((InvocationTargetException) cause).getTargetException();
+		}
+		String message = cause.getMessage();
+		if (message == null || "".equals(message.trim())) {
+			message = cause.getClass().getName();
+		}
+		return message;
+	}
+
 	public int getFlag() {
 
 		return flag;
